The category screen can end up in the wrong loading state. If the presenter answers at once, the progress spinner is shown after the answer arrives. It then spins forever, and any error view with its retry button is hidden. An empty result or an error can leave the pager container visible behind the empty view. A visibility change that comes before the fragment's view exists can crash on the empty view. The screen should show exactly one of progress, empty/error or the category pager at any time, with the retry path always reachable.

Today `loadData` calls `presenter.loadCategories()` first. Only after that does it call `progressHelper.showProgress("")` and then `emptyViewHelper.hide()`. This order assumes the presenter always answers later. Its own comment says so: results "arrive later through showCategories or showError". Nothing in the contract enforces that. A presenter that serves categories from memory, or fails a precondition check at once, will call back inside `loadCategories()`.

Take a synchronous failure with the message "timeout" while the network is up. `showError` hides the progress and calls `emptyViewHelper.showErrorMessage("timeout")`. Control then returns to `loadData`, which shows the progress view again and hides the empty view. The user sees an endless spinner with no retry button. `onUserVisibleChanged` only reloads while `emptyViewHelper.isShowing()` is true, so it cannot recover either. With a synchronous success the same order leaves the spinner drawn over the freshly bound pager. The fix is to put the screen into its loading state before the request starts. Then whatever the presenter reports, at once or later, is the last thing drawn.

The second weakness is the pager container. `bindCategories` makes `pagerContainer` visible for a non-empty list, but nothing ever hides it. The empty branch only calls `emptyViewHelper.showEmpty(...)`, and `showError` never touches the container. The presenter may well report more than once on a single screen, for example with cached data first and a network result after. If a three-item list is followed by an empty list, the no-data view shows while the container stays `VISIBLE` with zero pages and zero tabs. That gives two competing states on screen. After the change, the empty and error paths hide the container, so only the empty view remains.

The third weakness is in `onUserVisibleChanged`. Its comment says the `presenter != null` check stops a reload before a presenter is bound. But `newInstance` constructs a `CategoryPagerPresenter` with the fragment as its view. That presenter probably binds itself through `setPresenter` at once, so the check is already true on a fresh instance. The fragment is created by a pager adapter, `CategoryPagerAdapter` calling `newInstance(activity, source)`. Pager adapters commonly set the user-visible hint before `onCreateView` runs. At that point `emptyViewHelper` is still null, and `emptyViewHelper.isShowing()` throws a NullPointerException.

For that crash I add `getView() != null` to the condition. `getView()` is the support `Fragment` API this class already inherits. It is null before `onCreateView` and after the view is torn down. That is exactly when the state views must not be touched or reloaded. Before the view exists, skipping the reload loses nothing, because `onActivityCreated` calls `loadData` anyway once the view is there. I also rewrite the comment, since the old explanation of the null check is misleading.

I could patch each call site separately. That would mean reordering three lines in `loadData`, adding a `setVisibility(View.GONE)` in the empty branch and another in `showError`. But the real defect is that no single place decides which of the three areas is on screen. Every path flips one or two of them and trusts the others to already be right. So I add three small private methods that each set all three areas together. `showLoadingState` hides the container and the empty view and shows progress. `showEmptyState` hides progress and the container and leaves the empty view to the caller. `showContentState` hides progress and the empty view and shows the container. `loadData`, `showError` and `bindCategories` then each make one call, and no path can forget a view.

`showEmptyState` deliberately does not pick the empty view's content. `showError` still chooses between `showNetworkError`, `showDefaultError` and `showErrorMessage(message)` with the same rules as now: offline wins, and an empty message falls back to the default. `bindCategories` still calls `showEmpty` with `R.string.category_no_data` and `R.drawable.no_order`. Keeping the choice of message in the callers means no text or icon changes. The empty view's state, and with it the action button's branch between `performEmptyViewAction` and `loadData`, stays exactly as each caller sets it.

Moving the progress handling into the state methods makes the explicit `progressHelper.hideProgress()` in `showCategories` redundant. Both branches of `bindCategories` now hide the progress themselves. I drop that line so the state logic has a single owner. `showCategories` then just forwards the list. `showError` replaces its own `hideProgress()` with `showEmptyState()`.

Hiding the pager container at the start of a load needs a moment's thought. Could it blank out categories the user is looking at? `loadData` runs from `onActivityCreated`, which works on a fresh view. It also runs from the empty view's retry button and from `onUserVisibleChanged`, and both of those need the empty view to be showing. So in every path content is not on screen when a load starts. Hiding the container there never removes anything useful, and it guarantees a clean starting point.

In `bindCategories` the order stays as it is: the state is chosen first, then `pager.setData(...)`, then the listeners and the tab adapter. An empty list still goes on to `setData` and a `CategoryTabAdapter` with zero tabs, as the existing comment says. The container is now explicitly gone in that case instead of left as it was. I update that comment to say so, because its last sentence only says the container is made visible for a non-empty list. A non-empty list reaches `showContentState`, which does the same `emptyViewHelper.hide()` and `setVisibility(View.VISIBLE)` as today, plus hiding the progress.

With the new order, the synchronous "timeout" case goes like this. `showLoadingState` shows the spinner, `loadCategories` triggers `showError`, and `showEmptyState` hides the spinner and container before `showErrorMessage("timeout")` is shown. `loadData` then returns with nothing left to override it. The retry button is visible and `onUserVisibleChanged` can reload again. An asynchronous answer behaves exactly as before, except that the container is now reliably hidden on error or an empty result.

Edge cases: a retry tap while a request is running cannot happen, because the empty view is hidden during loading. A visibility change during loading does not reload for the same reason. A callback that arrives after the view is destroyed still touches the old helper objects. That is unchanged and outside this fix. The class comment at the top says `loadData` asks the presenter and shows a progress view. I reword it to match the new order.

A test should cover five things. It should drive a fake `CategoryPresenter` whose `loadCategories` calls `showError("timeout")` synchronously, and check that the empty view is showing and the progress view is not. The same should hold with `showCategories` of a two-item list: the container is visible and the progress hidden. It should bind a non-empty list, then an empty one, and check the container is gone. It should call `onUserVisibleChanged(true)` on a fragment from `newInstance` before any view exists and check it does not throw. It should also call `setUserVisibleHint(true)`, which is what the pager adapter uses. Last, with the view created and the empty view showing, a visibility change should still trigger exactly one `loadCategories`.

Nothing callers depend on changes. `newInstance` keeps its signature and arguments, so `CategoryPagerAdapter` gets the same fragment. `CategoryView` methods keep their signatures, and `createFragment` and the tab adapter are untouched.

@@ -2,8 +2,8 @@
  * Shows product categories as a vertical pager with a vertical tab strip beside it, where each
  * page is a sub-category fragment. newInstance attaches a CategoryPagerPresenter and stores the
  * app source in the arguments, and the presenter field is filled through setPresenter or
- * bindPresenter. Once the activity is created, loadData asks the presenter for categories and
- * shows a progress view. The presenter answers through showCategories or showError. bindCategories
+ * bindPresenter. Once the activity is created, loadData shows a progress view and then asks the
+ * presenter for categories. The presenter answers through showCategories or showError. bindCategories
  * then fills the pager and the tab adapter with the same list and links tab and page selection
  * both ways, while createFragment builds each page from that list.
  */
@@ -120,13 +120,41 @@
     }
 
     /**
-     * Results arrive later through showCategories or showError, and both of those hide the
-     * progress view again.
+     * Switches to the loading state before asking the presenter, so a presenter that answers
+     * synchronously is not covered by a progress view shown afterwards. Results arrive through
+     * showCategories or showError, and both of those leave the loading state again.
      */
     private void loadData() {
+        showLoadingState();
         presenter.loadCategories();
+    }
+
+    /**
+     * Only the progress view shows while a request is running; the pager and the empty view are
+     * both hidden.
+     */
+    private void showLoadingState() {
+        pagerContainer.setVisibility(View.GONE);
+        emptyViewHelper.hide();
         progressHelper.showProgress("");
+    }
+
+    /**
+     * Hides the progress view and the pager so that only the empty view remains. The caller
+     * decides what the empty view shows.
+     */
+    private void showEmptyState() {
+        progressHelper.hideProgress();
+        pagerContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Only the pager and its tabs show; the progress view and the empty view are both hidden.
+     */
+    private void showContentState() {
+        progressHelper.hideProgress();
         emptyViewHelper.hide();
+        pagerContainer.setVisibility(View.VISIBLE);
     }
 
 
@@ -151,9 +179,11 @@
     @Override
     public void onUserVisibleChanged(boolean isVisibleToUser) {
         super.onUserVisibleChanged(isVisibleToUser);
-        // The null check stops a reload before a presenter is bound. Reloading only while the
-        // empty view shows avoids refetching categories that are already on screen.
-        if (isVisibleToUser && this.presenter != null && emptyViewHelper.isShowing()) {
+        // The visibility hint can arrive before onCreateView, when the state views do not exist
+        // yet; onActivityCreated loads in that case anyway. Reloading only while the empty view
+        // shows avoids refetching categories that are already on screen or still loading.
+        if (isVisibleToUser && this.presenter != null && getView() != null
+                && emptyViewHelper.isShowing()) {
             loadData();
         }
     }
@@ -172,13 +202,13 @@
 
     @Override
     public void showCategories(List<SubCategoryItemBean> subCategoryItemBeanList) {
-        progressHelper.hideProgress();
         bindCategories(subCategoryItemBeanList);
     }
 
     @Override
     public void showError(String message) {
-        progressHelper.hideProgress();
+        // The pager from an earlier load must not stay visible behind the error.
+        showEmptyState();
         // Network availability is checked first, so while offline the network error wins even when
         // message has text. When online, a null or empty message falls back to the default error,
         // and any other message is shown as is.
@@ -196,13 +226,13 @@
 
     private void bindCategories(List<SubCategoryItemBean> subCategoryItemBeen) {
         // An empty list shows the no-data view but still goes on to setData and the tab adapter,
-        // which leaves zero pages and zero tabs. The container is made visible only for a
-        // non-empty list.
+        // which leaves zero pages and zero tabs. The container is hidden for an empty list and
+        // made visible only for a non-empty one, so the two never show together.
         if(subCategoryItemBeen.size() == 0){
+            showEmptyState();
             emptyViewHelper.showEmpty(getString(R.string.category_no_data),R.drawable.no_order);
         }else {
-            emptyViewHelper.hide();
-            pagerContainer.setVisibility(View.VISIBLE);
+            showContentState();
         }
         pager.setData(subCategoryItemBeen);
         // Listeners are replaced on every call. Page selection moves the tab and tab selection
